Several composables in the device screens repeat the same remember-or-create dance by hand: read the remembered slot, compare it with the empty sentinel, build a new object, store it. ScreenContent, Footer and DeviceList each carry their own copy, and the dismiss action in DeviceList adds an invalidation condition to the same steps. The copies differ only in what they create and in one extra check, so any slip in one of them would quietly break slot reuse. The remembering logic should live in one place, and behaviour, slot order and the objects created should stay exactly as they are today.

Four places in this class do the same thing. ScreenContent and DeviceList remember a StateInitializer, kind 0 and kind 1, and pass it to rememberSaveable. Footer remembers a SemanticsBlock for the semantics modifier. DeviceList also remembers a DismissAction that has to be rebuilt when selectedId reports a change. Each copy reads composer.rememberedValue(), compares the result with the empty sentinel, builds the object when the slot is empty, and calls updateRememberedValue. Only the dismiss action adds a second reason to rebuild, the selectionChanged flag.

The duplication is small in each spot, but the rule is easy to get subtly wrong. DeviceList even keeps a local Sentinel empty only so the two later comparisons can share it. A copy that compares against the wrong value, or stores the value without updating the slot, still compiles and only shows up as state that resets on every recomposition. I want the read-compare-create-store sequence written once, with the call sites only saying what they create and when it is invalid.

I plan a private static helper at the bottom of the class. It takes the composer, a boolean invalid and a Supplier of the new value. It reads the remembered value. If invalid is true or the value is ComposerSentinels.empty, it asks the supplier for a new object and stores it. Then it returns whatever the slot now holds. The three plain cases pass false. The dismiss case passes selectionChanged.

The code itself suggests a simpler shape: pass the freshly built object and let the helper decide whether to keep it. I reject that because it allocates a StateInitializer, SemanticsBlock or DismissAction on every recomposition and throws most of them away, and the current code is careful to build only on a miss. A java.util.function.Supplier keeps construction lazy and is in the standard library, so the only new import is Supplier. I also considered a generic helper returning T, which would let the casts go. But the existing call sites already cast to Action and Function where the value is consumed. Keeping the helper on Object leaves those casts as they are and avoids an unchecked cast.

Slot order is the part that matters in a composer. In the dismiss case the original calls composer.changed(selectedId) first and only then reads rememberedValue. With the helper, selectionChanged is still computed on its own line before the call. Java evaluates arguments before the body runs, so changed() still comes before rememberedValue() and the slot sequence is the same. In every site the helper performs one rememberedValue read and at most one updateRememberedValue, exactly as the inline code did, so group structure and slot positions do not move.

The lambdas capture only what the original constructors received. selectedId is assigned once in DeviceList and never reassigned, so it is effectively final and the lambda can capture it. The kind bytes 0, 1 and 3 and the DismissAction's byte 0 move into the lambdas unchanged. Once the DeviceList copies go through the helper, the local Sentinel empty has no users, so it goes too. The comments stay accurate. ScreenContent's comment about creating the initializer only once gets reworded to match the helper's rule. Footer's remark about handing the same function object to the modifier chain is still true. The note above the dismiss action about rebuilding on a selectedId change still describes what the helper does with selectionChanged.

Take ScreenContent on its first composition. The slot holds the empty sentinel, so the supplier runs, a StateInitializer with kind 0 is stored and then handed to rememberSaveable. On the next recomposition the slot holds that same StateInitializer. The comparison fails, invalid is false, the supplier is never called, and the identical object is returned. That matches the inline code on both passes.

For the dismiss action, suppose the dialog is already showing and a DismissAction sits in the slot. If composer.changed(selectedId) returns false, the stored action comes back untouched. If it returns true, the helper builds a new DismissAction for the current selectedId and stores it, even though the slot is not empty. That is the same outcome as the original selectionChanged || dismiss == empty condition. When no session matches, the empty replace group path never reaches the helper, as before.

Nothing outside the class changes. The helper is private, every public signature stays put, and the callers that pass 0 or changed | 1 see the same skipping and restart behaviour. None of the flag arithmetic, group keys or restart lambdas is touched.

A test should check that remembered objects stay stable. In DeviceListTest, I would trigger a recomposition that does not change selectedId and confirm the dialog's dismiss still clears the selection. I would also check that selecting a different session and dismissing acts on the new selection, which shows that the invalidation path rebuilds the action. A second check could recompose ScreenContent and confirm the rememberSaveable value survives, which depends on the initializer being reused and not recreated.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public abstract class DeviceComponents {
     /**
@@ -60,13 +61,9 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             StateHolder state = FlowStates.collectAsState(component.state, composer);
             Object[] inputs = new Object[0];
-            // The initializer is created only when the slot still holds the empty sentinel, so
-            // later passes reuse the same object.
-            Object initializer = composer.rememberedValue();
-            if (initializer == ComposerSentinels.empty) {
-                initializer = new StateInitializer((byte) 0);
-                composer.updateRememberedValue(initializer);
-            }
+            // The initializer is created only on the first pass, so later passes reuse the same
+            // object.
+            Object initializer = remembered(composer, false, () -> new StateInitializer((byte) 0));
             MutableValue savedValue = (MutableValue) SaveableState.rememberSaveable(inputs, (Action) initializer, composer, 48);
             long color = ((ThemeValues) composer.consume(ThemeLocals.theme)).colors.onSurfaceVariant;
             // Masking with 112 keeps only onBack's bits (16, 32 or 64), which sit in the same
@@ -91,11 +88,7 @@
             UiModifier padded = UiComponents.padding(SizeModifiers.fill, 16.0f);
             // The semantics block is remembered once, so the modifier chain is given the same
             // function object on every pass.
-            Object semanticsBlock = composer.rememberedValue();
-            if (semanticsBlock == ComposerSentinels.empty) {
-                semanticsBlock = new SemanticsBlock((byte) 3);
-                composer.updateRememberedValue(semanticsBlock);
-            }
+            Object semanticsBlock = remembered(composer, false, () -> new SemanticsBlock((byte) 3));
             UiModifier modifier = Semantics.semantics(padded, true, (Function) semanticsBlock);
             LayoutPolicy policy = BoxLayouts.boxPolicy(LayoutConstants.center, false);
             // The compound key hash and the current locals are written into the node so it matches
@@ -303,12 +296,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             StateHolder state = FlowStates.collectAsState(component.state, composer);
             Object[] inputs = new Object[0];
-            Object initializer = composer.rememberedValue();
-            Sentinel empty = ComposerSentinels.empty;
-            if (initializer == empty) {
-                initializer = new StateInitializer((byte) 1);
-                composer.updateRememberedValue(initializer);
-            }
+            Object initializer = remembered(composer, false, () -> new StateInitializer((byte) 1));
             // The selected id is kept through rememberSaveable, with its first value coming from
             // StateInitializer kind 1.
             StateHolder selectedId = (StateHolder) SaveableState.rememberSaveable(inputs, (Action) initializer, composer, 48);
@@ -334,11 +322,7 @@
                 // The dismiss action is rebuilt whenever selectedId reports a change, so it never
                 // acts on a stale state holder.
                 boolean selectionChanged = composer.changed(selectedId);
-                Object dismiss = composer.rememberedValue();
-                if (selectionChanged || dismiss == empty) {
-                    dismiss = new DismissAction(selectedId, (byte) 0);
-                    composer.updateRememberedValue(dismiss);
-                }
+                Object dismiss = remembered(composer, selectionChanged, () -> new DismissAction(selectedId, (byte) 0));
                 UiHelpers.alertDialog((Action) dismiss, LocationSharingUtils.rememberCachedState(1117231194, new MultiArgLambda(selectedId, component, selected, (byte) 4), composer), null, LocationSharingUtils.rememberCachedState(1535119896, new DialogButtons(selectedId, (byte) 0), composer), null, LocationSharingUtils.rememberCachedState(1953008598, new SessionText(selected, (byte) 4), composer), null, null, 0L, 0L, 0L, 0L, null, composer, 199728, 16340);
                 composer.end(false);
             } else {
@@ -418,4 +402,18 @@
         composer.end(false);
         return text;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. The factory is asked for a new
+     * value, which is then stored, only when the slot still holds the empty sentinel or when
+     * invalid is true, so later passes reuse the same object until it is invalidated.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinels.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
